Reading progress is only reported after a jump of three or more pages. Someone who turns pages one at a time can finish a book and have the reported position stop one or two pages before the end, and a three-page document never reports anything at all.

Reaching the last page should always report progress, however small the final move was. A screen should also be able to choose how many pages must be turned between reports, so that short documents can be tracked page by page. Screens that choose nothing keep the three-page spacing everywhere before the last page, and the reported fraction keeps its present form.

The progress branch, kind 4, makes one decision: when total is above zero and index is at least three pages away from displayedPage, it moves displayedPage to index and calls onProgress with index divided by total. Otherwise it does nothing. The spacing makes sense for a long book, because it keeps every single page turn from becoming a report. The trouble is that the same test is applied at the end of the book, where no later page can make up for a skipped one.

Take a book with total 200 and displayedPage at 197. Index 198 is one page away and index 199 is two, so neither passes the test, and the last fraction that goes out is 197/200, or 0.985. The reader is on the final page and the view model has not been told. Whether this happens depends only on where the steps of three happen to land, so two people finishing the same book can end with different positions.

Short documents show the same weakness more sharply. With total 3 and displayedPage at 0, the largest possible distance is two, so nothing is ever reported. With total 5 from page 0, index 3 reports 0.6 and index 4 stays silent. For a document of that size a spacing of three covers most of the content, and the number is a literal inside the condition, so a screen that knows it is showing something short has no way to ask for less.

So I want two things that serve one purpose: arriving at the last page counts as progress regardless of distance, and the spacing becomes something the caller can choose. Doing only the first would let the three-page document report its end but still lose the middle. Doing only the second would leave the end unreliable for every screen that stays on three.

The simplest alternative is to lower the literal to 1 for everybody. That fixes both examples, but it turns every page turn in a long book into an onProgress call, and that call probably leads to stored or synchronised state, which would explain why the spacing exists. Scaling the spacing from total is another possibility, but it hides a policy in a formula and silently changes the rhythm for existing screens. An explicit pageStep with 3 as its default leaves that choice with the screen.

For the value itself I add an Int property after the three untyped slots. The kind 4 constructor already fills all three slots with the view model, the page state and the book id, and index and total are both taken. Packing the step into a slot together with something else would mean another unchecked cast for a plain number. As a typed property with a default, it leaves the constructors of the other kinds free to delegate as they do, and only the progress constructor passes it on.

On the public side, pageStep goes last in the progress constructor and has a default, so a call that gives total, index, viewModel, bookId and displayedPage still compiles from source. The general constructor also accepts five arguments starting with two Ints, but its remaining parameters are Any?, so the typed progress constructor stays the more specific match, just as it is now. The general form keeps total at 0, which means it can never report progress, and its comment should say that the step stays at the default there too.

The decision has grown to several conditions, so I move it into a small function, isReportablePage, in the companion object. It takes four Ints and returns a Boolean, so it can be checked without a view model or Compose state. The branch itself keeps its two effects in the same order: first displayedPage, then onProgress. The guard for total at or below zero comes first in the function, so the division in the branch is still protected.

The order of the remaining checks matters. The page already held in displayedPage has to be rejected before the last-page rule, or running the task again on the final page would report it each time. Today a distance of zero never passes the test, so this rejection changes nothing for existing calls. It also means that stepping from 199 back to 198 and forward to 199 stays quiet, because displayedPage still holds 199. A one-page document that starts with displayedPage at 0 still reports nothing, since the reader never moves.

I compare with index at or beyond total minus one rather than strict equality. The fraction 13/200 for index 13 suggests zero-based pages, and then 199 is the end, but a screen that hands in an index equal to total should not lose its last report either. I leave the first page alone: returning from 2 to 0 with the default step is still silent, and a screen that cares can pass 1. A step of zero or less would otherwise make the distance test meaningless, so the function treats it as 1 instead of failing.

The fraction stays index divided by total, so the last page of 200 gives 199/200, which is 0.995, not 1. Rounding it up to 1 is tempting, but that value may well be saved and turned back into a page later, and changing its meaning goes beyond deciding when to report. Anything that treats a book as finished only at exactly 1 would need its own look, which still has to be checked separately.

Tests should pin down the decision function with plain numbers. With total 200, displayed 10 and step 3, index 12 is refused and index 13 accepted, as today. With displayed 197, index 198 is refused and 199 accepted, while displayed 199 with index 199 is refused. Total 3 from page 0 accepts index 2 by default and index 1 only with step 1, total 0 refuses everything, and step 0 behaves like step 1. One test through block should confirm that displayedPage becomes 199 and onProgress receives 0.995 for the final page.

@@ -3,9 +3,10 @@
  * The kinds save a WebDAV config, extract an EPUB chapter, merge several flows into one channel,
  * render a PDF thumbnail, report reading progress, settle a pull-to-sync animation, expire a link
  * target, save a note, and load a TXT editor chapter. The private constructor stores kind, index,
- * total and three untyped slots, and the public constructors fix the kind and slot order for some
- * kinds. The slots are cast only when block runs, so a mismatched slot fails at that point, not at
- * construction.
+ * total, three untyped slots and the page step of progress reports, and the public constructors fix
+ * the kind and slot order for some kinds. The slots are cast only when block runs, so a mismatched
+ * slot fails at that point, not at construction. Progress is reported once the reader is a page
+ * step away from the displayed page, and always on reaching the last page.
  */
 package app.ui
 
@@ -47,9 +48,12 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Read only by kind 4; every other kind leaves it at the default.
+    private val pageStep: Int = DEFAULT_PAGE_STEP,
 ) {
     /**
-     * General form with index first; total stays 0, so only kinds that ignore total should use it.
+     * General form with index first; total stays 0 and the page step stays at its default, so only
+     * kinds that ignore total should use it.
      */
     constructor(index: Int, kind: Int, first: Any?, second: Any?, third: Any?) :
         this(kind, index, 0, first, second, third)
@@ -57,9 +61,19 @@
     /**
      * Kind 4; displayedPage goes into the second slot and bookId into the third, matching the
      * casts in that branch.
-     */
-    constructor(total: Int, index: Int, viewModel: ReaderViewModel, bookId: String, displayedPage: MutableState<Int>) :
-        this(4, index, total, viewModel, displayedPage, bookId)
+     *
+     * @param pageStep how many pages the reader must move from the displayed page before progress
+     * is reported again. The default suits long books; a short document can pass 1 to report every
+     * page turn. Values below 1 count as 1. The last page is reported whatever the step is.
+     */
+    constructor(
+        total: Int,
+        index: Int,
+        viewModel: ReaderViewModel,
+        bookId: String,
+        displayedPage: MutableState<Int>,
+        pageStep: Int = DEFAULT_PAGE_STEP,
+    ) : this(4, index, total, viewModel, displayedPage, bookId, pageStep)
 
     constructor(
         index: Int,
@@ -145,11 +159,12 @@
                 val viewModel = first as ReaderViewModel
                 val displayedPage = second as MutableState<Int>
                 val bookId = third as String
-                // Progress is reported only after a jump of three or more pages. Example: total
-                // 200 and displayed 10 gives no update for index 12, while index 13 sets the
-                // displayed page and reports 13/200 = 0.065. Total 0 skips this and avoids
-                // dividing by zero.
-                if (total > 0 && abs(index - displayedPage.value) >= 3) {
+                // Progress is reported after a jump of pageStep or more pages, and on reaching the
+                // last page by any move. Example: total 200, displayed 10 and step 3 give no update
+                // for index 12, while index 13 sets the displayed page and reports 13/200 = 0.065.
+                // With displayed 197, index 199 reports 199/200 = 0.995. Total 0 skips this and
+                // avoids dividing by zero.
+                if (isReportablePage(index, total, displayedPage.value, pageStep)) {
                     displayedPage.value = index
                     viewModel.onProgress(bookId, index.toFloat() / total)
                 }
@@ -250,4 +265,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Page step used when the caller names none, so that single page turns in a long book do
+         * not each cause a progress report.
+         */
+        private const val DEFAULT_PAGE_STEP = 3
+
+        /**
+         * Decides whether kind 4 reports index as the new reading position. displayed is the page
+         * currently held in the displayedPage state.
+         */
+        internal fun isReportablePage(index: Int, total: Int, displayed: Int, pageStep: Int): Boolean {
+            // Without pages there is no fraction to report.
+            if (total <= 0) return false
+            // The displayed page is never reported again, not even when it is the last one.
+            if (index == displayed) return false
+            // Reaching the end counts however short the move was, since no later page can make up
+            // for a skipped report.
+            if (index >= total - 1) return true
+            // Example: step 0 is read as 1, so every page turn is reported.
+            return abs(index - displayed) >= pageStep.coerceAtLeast(1)
+        }
+    }
 }
